An outline node can only be opened or closed one level at a time. A caller that wants a whole branch opened, or closed again, has to walk the children itself. A node buried under collapsed ancestors cannot be made to show up in one step either, and there is no way to ask whether a node is on screen at all. Next and previous walks only enter expanded nodes, so such a node is simply unreachable. Nodes should support opening a whole subtree, optionally only a few levels deep, and closing it again. They should also be able to open their ancestors and report whether they are currently shown.

Expansion state in this class lives in one private flag, expanded, changed only through expand(), collapse() and trigger(). All three apply the rule that a node with no children keeps its state: each tests count()>0 before touching the flag. The reading side is expanded(), which reports true for any node without a parent whatever the flag says, so the root's children are always shown. Everything else that cares about visibility reads expanded(). next(boolean deep) steps into a child only when expanded() is true and size()>0, and prev(a, deep) goes into a previous sibling's last child only under the same test.

What is missing is any operation that spans more than one node. To open a branch fully, a caller has to recurse over child(i) itself and call expand() at each level. To close it again takes the same loop. To bring a deeply nested node into view, for example after finding it by its object, the caller has to climb parent() and expand each step. Nothing tells the caller whether that is needed. A node whose grandparent is collapsed is skipped entirely by next(), since next(true) never descends into it, so the caller cannot even find out by walking.

I want four small things on the node itself. The first is a way to ask whether it is currently shown. The second is a way to make it shown by opening its ancestors. The third is a way to open its subtree, either completely or down to a given number of generations. The fourth is a way to close its subtree. A boolean setter for the expanded flag completes the set, next to the selected(boolean) setter that already exists, so a caller restoring saved state does not need an if around expand() and collapse().

For the visibility query I walk the parent chain from the node's own parent and return false as soon as an ancestor reports expanded() false. The node's own flag does not matter, because a collapsed node is still drawn as a row; only its children are hidden. Going through expanded() and not the raw flag means the root counts as open, exactly as next() and prev() treat it. A detached node, with a null parent, is visible by this rule, which matches how expanded() already treats it.

The reveal operation walks the same chain and calls expand() on each ancestor that reports not expanded. It returns whether anything changed, so a caller knows whether to repaint or recompute positions. There is one trap here. The constructor with a parent argument fills the field without inserting the node, so an ancestor in the chain may have no children at all. expand() leaves such a node alone. If I counted a change just because I called expand(), reveal would report true and still leave the chain closed. So I count a change only when expanded() reads true after the call.

For opening a subtree I take a levels argument. A negative value means no limit, 0 does nothing, and 1 opens only this node. Each recursive step passes levels-1 to the children, or passes the negative value through unchanged. Nodes deeper than the limit keep their present state rather than being forced shut, because the purpose is to open, not to reset. A no-argument form passes -1. For closing, I recurse into the children first and then call collapse() on this node, so that the whole branch is closed and expanding it later shows one level again. Both go through expand() and collapse(), so the childless-node rule still holds without being written twice. Leaves are childless, so they are untouched.

I considered offering the depth limit only as a separate expand-to-level call on the model, or adding a flag to trigger(). Both would spread the recursion into callers or into a method whose meaning is a single toggle. The existing per-node methods are the natural place, and the recursion mirrors clear(), which already calls child(i).clear() in a loop.

Locking follows patterns the class already has. The subtree operations hold this node's monitor and then take each child's, the same order clear() uses. The visibility query and reveal hold this node's monitor and then take ancestors' monitors through expanded() and expand(). next(boolean) does the same when it calls n.next(this) on its parent. Reading t.parent on another node without its lock is what level() already does. So I add no new lock ordering, and the risk is whatever the class already carries.

Take a root R with one child A, A with one child A1, A1 with one leaf A1a, all freshly built so every flag is false. Today A1a.next() goes to A1.next(A1a); that finds no following sibling and climbs, so the walk ends with null. R.next() gives A, because the root counts as expanded, and A.next() then skips A1 entirely because A is collapsed. With the new operations, the visibility query on A1a returns false, since A reports false. Revealing A1a expands A1 and then A, since both have children. R reports expanded already and is skipped, so the call returns true. A second reveal returns false and changes nothing. Afterwards the walk from R visits A, A1, A1a in order.

Next, A.expandAll(1) on the fresh tree expands A only and calls expandAll(0) on A1, which returns at once, so A1 stays collapsed. A.expandAll() with no argument expands A and A1. A1a is a leaf with no children, so its expand() does nothing. A.collapseAll() afterwards collapses A1 and then A, and A.expand() then shows A1 as collapsed again rather than the branch re-opening as before.

The setter takes a boolean and calls expand() or collapse(). It is an overload of expanded(), so existing calls to expanded() with no argument keep compiling. OutView's test of node.expanded() and its call to parentNode.collapse() behave as before. None of the new names clash with the methods ProductNode overrides, key and getLeafImage.

The class header describes the node's flags and walking methods, so I add a sentence saying expansion can now be set over a whole subtree and that a node can report and force its own visibility. The comment inside collapse() says expand and trigger follow the childless rule. That remains true, and I extend it to say the subtree forms follow it too, since they are built on the same calls.

A test should pin these things down. The visibility query should return false under a collapsed grandparent and true once reveal runs. Reveal should return true once and false on the repeat. expandAll(1) should leave grandchildren closed, and expandAll(0) should change nothing. collapseAll should close every level. A node attached only through the constructor's parent argument, under a childless parent, should make reveal return false and leave the parent unexpanded. The root should count as shown even after collapse() is called on it.

Nothing else in the class needs to change. paint, paintIcon and the hit-test rectangles read expanded() as before. depth() walks prev(), which already respects expansion, so once a node has been revealed its depth counts the steps prev() now takes above it; prev() goes only one level into an expanded previous sibling, so deeper open rows above are not counted.

@@ -3,7 +3,9 @@
  * node keeps its parent, name, attached object, the expanded, leaf and selected flags, and the row
  * and sign rectangles that OutModel fills in while painting and later hit-tests. addChild and
  * addLeaf set the parent and share the model, and the next and prev methods walk the tree in
- * preorder. The methods synchronize on the node they are called on.
+ * preorder. Expansion can be set for one node or for a whole subtree, optionally down to a number
+ * of levels, and a node can report whether every ancestor is open and open them all to show itself.
+ * The methods synchronize on the node they are called on.
  */
 package ilab.awt;
 
@@ -60,6 +62,24 @@
 return(true); 
 }
 
+public synchronized void expanded(boolean f)
+{
+// Same rule as expand() and collapse(): a node without children keeps its state.
+if (f) expand(); else collapse();
+}
+
+public synchronized boolean visible()
+{
+// A node is shown when every ancestor reports expanded(); its own flag only hides its children.
+// The root reports expanded, so its children are always visible.
+OutNode t=parent;
+while(t!=null) {
+	if (!t.expanded()) return(false);
+	t=t.parent;
+	}
+return(true);
+}
+
 public synchronized int index() 
 {
 if(parent==null) return(-1); 
@@ -73,8 +93,16 @@
 public synchronized void collapse() 
 {
 // Only a node with children can collapse. expand and trigger follow the same rule, so a childless
-// node keeps its state.
+// node keeps its state; expandAll and collapseAll go through the same calls.
 if (count()>0) expanded=false; 
+}
+
+public synchronized void collapseAll()
+{
+// Children first, then this node, so the whole branch is closed and a later expand() shows only
+// one level again.
+for(int i=0;i<count();i++) child(i).collapseAll();
+collapse();
 }
 
 public synchronized OutNode parent() 
@@ -158,6 +186,23 @@
 int j=0;
 while((t=t.parent)!=null) j++;
 return(j);
+}
+
+public synchronized boolean reveal()
+{
+// Expands every ancestor so that next() and prev() reach this node; the node itself is left as it
+// is. Returns true only if some ancestor really opened: a parent that has no children (the node
+// was never inserted) cannot expand and is not counted.
+boolean changed=false;
+OutNode t=parent;
+while(t!=null) {
+	if (!t.expanded()) {
+		t.expand();
+		if (t.expanded()) changed=true;
+		}
+	t=t.parent;
+	}
+return(changed);
 }
 
 public synchronized OutNode addLeaf(OutNode c, int z)
@@ -214,6 +259,17 @@
 
 public synchronized void expand() { if (count()>0) expanded=true; }
 
+public synchronized void expandAll() { expandAll(-1); }
+
+public synchronized void expandAll(int levels)
+{
+// Expands this node and its descendants down to levels generations: 1 opens only this node, a
+// negative value has no limit and 0 does nothing. Nodes below the limit keep their state.
+if (levels==0) return;
+expand();
+for(int i=0;i<count();i++) child(i).expandAll(levels<0?levels:levels-1);
+}
+
 public Color getForeColor() { return(model.foreColor); }
 
 void drawExp(Graphics g0, int x0, int y0, OutModel model)
